A stray or doubled "$$$$" delimiter, or blank lines followed by one, currently comes back as a record that holds nothing but the delimiter. That phantom record shifts every later index and probably fails validation. Such empty segments should be skipped rather than returned as records.

readOne appends every line to sb and returns a new SDUnit as soon as a line trims to "$$$$". Nothing checks whether anything came before that delimiter. A source that starts with "$$$$", has two delimiters in a row, or has only blank lines between two delimiters therefore yields a unit whose whole text is the delimiter plus some whitespace. The caller gets it from nextUnit or next like any other record, and getIndex counts it.

The cleanest place to deal with this is inside the read loop itself. When the delimiter is reached and the trimmed buffer is just "$$$$", there is no record. I reset sb and lineCount and keep reading, so the next real record starts fresh. I considered filtering in nextUnit or readAll instead, but then each entry point would need the same check, and the index and hasNext bookkeeping would already have counted the empty unit. Skipping at the source keeps hasNext, index and the read-ahead in next consistent without touching them. hasMEND needs no reset, because a blank segment cannot have set it.

Resetting lineCount matters. Otherwise blank lines before a stray delimiter would eat into the 4000-line cap of the following record. A segment of more than 4000 blank lines still trips the cap before the delimiter is seen, as today, because that check runs per line. Trailing blank lines at the end of the stream are already dropped silently, and that stays so. I also rewrite the comment above the loop, since a delimiter line no longer always ends a returned record.

Take "$$$$\n" followed by a normal record with ID 1. Today the first nextUnit returns a unit holding only "$$$$\n", which has probably no ID value, and the ID 1 record comes second at index 2. With the change, the first nextUnit returns the ID 1 record at index 1. A source of only "\n$$$$\n" now gives hasNext false from the start instead of one empty unit. Tests should pin down both cases, plus a doubled delimiter between two records giving exactly two units.

@@ -140,8 +140,9 @@
     private SDUnit readOne() {
         //The stream has already been closed, nothing more to read
         if(this.buffer == null)return null;
-        // A record ends at a line that trims to $$$$, and that line is kept in the record. If the
-        // stream ends first, the result is null.
+        // A record ends at a line that trims to $$$$, and that line is kept in the record. A
+        // delimiter with only blank lines before it ends no record and is skipped. If the stream
+        // ends first, the result is null.
         SDUnit out = null;
         StringBuffer sb = new StringBuffer();
         String line = "";
@@ -160,6 +161,13 @@
                     hasMEND = true;
                 }
                 if(line.trim().equals("$$$$")) {
+                    if(sb.toString().trim().equals("$$$$")) {
+                        // A stray or doubled delimiter holds no record. Start over, so the
+                        // skipped lines do not count against the next record's length cap.
+                        sb.setLength(0);
+                        lineCount = 0;
+                        continue;
+                    }
                     return new SDUnit(sb.toString());
                 }
                 //This makes sure we don't have an infinite loop if we
